The background music list can only show every bean it is given, so a long list has to be scrolled through to find a known track. If the screen cuts the list down itself and hands over the shorter one, the running preview loses its animation, and a selected track that is left out loses its mark.

Let the screen narrow the visible rows by a piece of the music name, ignoring case and surrounding spaces, with a blank text showing everything. Selection and preview must survive narrowing, even for hidden rows, without any callback firing. Screens that never narrow the list should see no difference.

The adapter has one list, items, and it uses that list for two purposes. It is the data set that the selection and preview indices refer to, and it is also exactly what is on screen, because getItemCount returns items.size and onBindViewHolder binds items[position]. As long as these two are the same, there is no way to hide a row without also removing its bean from the data.

A screen could already filter on its own and pass the shorter list to updateItems, but that call means that new data has arrived. The header comment says it restores the selection by id and clears the preview, and the comment inside it says that no match gives -1. So narrowing this way always drops the preview state, and it drops the selection mark whenever the selected bean is not in the shorter list.

A concrete case shows the damage. Take "Calm Piano" at index 0, "Rain" at 1 and "Piano Night" at 2, with "Rain" selected and "Piano Night" previewing. The user searches for "piano", and the screen calls updateItems with the two piano beans and "Rain" as the selected bean. The selection becomes -1 because "Rain" is missing, and the preview is cleared, although "Piano Night" is still in the list.

The sound itself does not follow that reset. BgMusicSelectActivity starts playback through VoicePlayer and calls clearPlayingPosition from a callback that it passes to playUrl, so the adapter only holds the visual state. Clearing that state during a search therefore probably leaves a track playing with no row that shows it, and the user has lost the obvious place to stop it.

I want the adapter to own the narrowing, and the main choice is what the two stored indices refer to. One option is to let items hold only the visible beans and add a second list with everything. Then both indices would need remapping on each keyword change, and a hidden selected or previewing bean would need a separate place to be remembered. Each tap would have to keep that extra state correct too.

The simpler option is to leave items as the full data and add shownIndices, a list of the indices into items that have a row right now. selectedPosition and playingPosition keep their meaning, so changing the keyword does not touch them at all. A hidden row keeps its state because nothing writes to it, and when the row comes back its bind finds the same index as before.

The cost is that two numbering schemes now exist, and I have to be careful where they meet. onBindViewHolder receives a position among the shown rows, so it looks up shownIndices[position] and passes both the bean and its index in items to bind. Inside bind I call that parameter position on purpose: the comparisons there are against selectedPosition and playingPosition, which are also indices into items. The parameter takes precedence over the holder's own position property, and the comment on bind says which numbering it uses.

The other meeting point is notifyItemChanged, which expects an adapter position. The preview listener passes preIndex and position to it directly, and that is only right while the two numberings agree. I put the translation in refreshRow, which searches shownIndices for the index and notifies only if the bean has a row.

With the same three beans, suppose "Rain" is previewing, the keyword is "piano", and the user taps the play icon of "Piano Night". shownIndices is [0, 2], so that bean is the second row, although its index is 2. Passing 2 to notifyItemChanged would name a row beyond the two that exist. refreshRow(1) finds no row for "Rain" and does nothing, while refreshRow(2) notifies row 1, which is the row that has to redraw. The callback then gets the bean and true, as it does now.

refreshRow also has a small effect when no filter is set. If nothing is playing, preIndex is -1, and the present code still calls notifyItemChanged(-1) before refreshing the tapped row. Since -1 is never in shownIndices, that pointless notification disappears. The tapped row is still refreshed, so I expect no visible change from this.

For matching, I trim the keyword and use contains with ignoreCase, because a user who types "piano " surely means the same as "Piano". An empty keyword matches everything, including a bean without a name. With a real keyword, a missing name is treated as empty text and the bean is hidden. If the trimmed keyword is the same as the current one, the method returns early, so typing a trailing space does not redraw the whole list.

The keyword stays in force across updateItems. If the screen reloads its data while a search is active, showing all rows again would contradict the text that the user still has typed in. updateItems therefore rebuilds shownIndices right after it fills items. The existing call passes a list and the selected bean, and with the initial empty keyword the rebuilt list is 0, 1, 2 and so on, which makes every row position equal to its index. That caller compiles as before and gets the same rows.

Narrowing reports nothing through onItemSelectClick or onVoicePlayClick, because neither state has changed. If the previewing row is hidden when the sound ends, clearPlayingPosition still resets the index, and the row shows its play icon when it returns. Selecting a visible bean while another selected bean is hidden simply overwrites the index, so there is still at most one selection. The screen can read getItemCount after narrowing if it wants an empty message, since that now counts the shown rows only.

A test should fill the three beans, select "Rain", preview "Piano Night", and narrow by " PIANO ". It should expect two rows, with the second bound to "Piano Night" and still showing the animation, and no callback calls from the narrowing itself. A blank keyword should then bring back three rows with "Rain" still marked. I would also pin down switching the preview away from a hidden row, updating the data while a keyword is set, and the case where no keyword is ever given, which must bind every bean in its original order.

@@ -5,7 +5,8 @@
  * every bind reads them to decide a row's look. Tapping the tag toggles selection and reports the
  * bean or null. Tapping the play icon toggles the preview and reports the bean with true or false.
  * updateItems restores the selection by id and clears the preview, and clearPlayingPosition resets
- * only the preview.
+ * only the preview. filterByName narrows the rows to the beans whose name contains a keyword. It
+ * hides rows without touching items, so both indices stay valid while their rows are hidden.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -33,13 +34,33 @@
     private var selectedPosition = -1
 
     /**
-     * Index of the row whose preview is playing, or -1.
+     * Index in items of the bean whose preview is playing, or -1. Its row may be hidden by the
+     * name filter.
      */
     private var playingPosition = -1
 
+    /**
+     * Every bean from the last updateItems call, including those hidden by the name filter.
+     */
     private val items = arrayListOf<BgMusicBean>()
+
+    /**
+     * Indices into items of the beans that have a row, in row order. Without a filter it holds
+     * every index, so a row's adapter position equals its index in items.
+     */
+    private val shownIndices = arrayListOf<Int>()
+
+    /**
+     * Trimmed text that a shown bean's name must contain; empty means no filter.
+     */
+    private var nameKeyword = ""
+
     inner class TimbreListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: BgMusicBean) {
+        /**
+         * Here position is the bean's index in items, not the adapter position of the row, so it
+         * can be compared with selectedPosition and playingPosition while a filter is set.
+         */
+        fun bind(item: BgMusicBean, position: Int) {
             val tvTimbre = itemView.findViewById<TextView>(R.id.tvTimbre)
             val ivTimbreTag = itemView.findViewById<ImageView>(R.id.ivTimbreTag)
             val ivTimbreVoice = itemView.findViewById<ImageView>(R.id.ivTimbreVoice)
@@ -72,16 +93,17 @@
                 if (playingPosition == position) {
                     val preIndex = playingPosition
                     this@BgMusicListAdapter.playingPosition = -1
-                    notifyItemChanged(preIndex)
+                    refreshRow(preIndex)
                     onVoicePlayClick.invoke(item, false)
                 } else {
-                    // Switching: with row 1 playing, tapping row 3 sets playingPosition to 3 and
-                    // refreshes rows 1 and 3, so only row 3 shows the animation. The callback then
-                    // gets true.
+                    // Switching: with bean 1 playing, tapping bean 3 sets playingPosition to 3 and
+                    // refreshes the rows of both, so only bean 3 shows the animation. If bean 1 is
+                    // filtered out, only the row of bean 3 is refreshed. The callback then gets
+                    // true.
                     val preIndex = playingPosition
                     this@BgMusicListAdapter.playingPosition = position
-                    notifyItemChanged(preIndex)
-                    notifyItemChanged(position)
+                    refreshRow(preIndex)
+                    refreshRow(position)
                     onVoicePlayClick.invoke(item, true)
                 }
             }
@@ -113,7 +135,9 @@
     }
 
     override fun onBindViewHolder(holder: TimbreListHolder, position: Int) {
-        holder.bind(items[position])
+        // The adapter position counts only the shown rows, so it is mapped to the index in items.
+        val index = shownIndices[position]
+        holder.bind(items[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimbreListHolder {
@@ -127,6 +151,8 @@
     fun updateItems(data: List<BgMusicBean>, bean: BgMusicBean?) {
         items.clear()
         items.addAll(data)
+        // A keyword set earlier also applies to the new data.
+        rebuildShownIndices()
         bean?.apply {
             // Finds the bean with the same id in the new data and takes its index: a match at the
             // third element gives 2, and no match gives -1. When bean is null, the earlier
@@ -147,7 +173,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the beans whose name contains keyword, ignoring case and spaces around the
+     * keyword. A blank keyword shows every bean again. The selection and the preview are kept even
+     * if their rows are hidden, and no callback is invoked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        rebuildShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesKeyword(item)) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: BgMusicBean): Boolean {
+        // A bean without a name is shown only while no filter is set.
+        return nameKeyword.isEmpty() ||
+            item.musicName.orEmpty().contains(nameKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Redraws the row of the bean at the given index in items. Does nothing if the index is -1 or
+     * the bean is hidden by the filter.
+     */
+    private fun refreshRow(index: Int) {
+        val row = shownIndices.indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 }
